When the camera permission has been permanently denied, the hint dialog sends the user to the settings screen, and then nothing more happens. If the user turns the camera on there and comes back, the waiting screen is never told. It stays in its denied state until it checks again on its own. If the user comes back without granting, the screen is not told either, although cancelling the same dialog does report a denial.

Returning from settings to the same Activity should produce exactly one result: a grant if the permission is now held, otherwise an ordinary denial. Nothing should be delivered once the caller has cleared its pending callbacks, started a new request, or lost its Activity.

The manager has two ways of ending a permission flow. The system request reports back through onRequestPermissionsResult, which removes the stored callback and calls onGranted or onDenied. The hint dialog opened by showPermissionHintDialog also ends the flow: its cancel button calls callback.onDenied(false). Its settings button only calls AppPermissionSettings.openSettings and then stops. The javadoc on showPermissionHintDialog says so plainly: choosing settings produces no callback.

That is the gap. Going to settings is the one path where the user is most likely to actually grant the camera. Yet the caller learns nothing when the user returns. Both camera fragments call showPermissionHintDialog themselves with their own permissionCallback, so they rely on this dialog too. Today their only way to notice a grant made in settings is to run hasCameraPermission again on their own, at the right moment. The manager already owns the callback at the point the user leaves, so it is the natural place to close the loop.

Here is a concrete run under the present code. The user has ticked "don't ask again". requestCameraPermission takes code 3000 and asks the system. The result comes back with a denial, and shouldShowRequestPermissionRationale returns false. The callback gets onDenied(true) and the hint dialog appears. The user taps settings, enables the camera and presses back. The host Activity resumes and nobody calls the callback. If the user instead presses back without changing anything, the outcome is the same silence. By contrast, cancelling the dialog would have produced onDenied(false).

Under the new behaviour the manager watches the host Activity during that trip. In the first case the Activity resumes and hasCameraPermission returns true, so the callback gets onGranted. In the second case hasCameraPermission is still false, so the callback gets onDenied(false). That is the same ordinary denial the cancel button already reports, and either way the flow ends with exactly one further call.

Why onDenied(false) and not onDenied(true) for the second case? The permanent flag was already delivered once, just before the dialog opened. A caller that reacts to onDenied(true) by showing the hint dialog again would keep pushing the dialog at a user who has just declined twice. Reporting an ordinary denial matches what cancel means: the user saw the hint and walked away. I will also update the comment in onRequestPermissionsResult that warns about two denials per request. Now a second denial can come either from cancelling or from coming back from settings without granting.

For the mechanism I considered adding a public method the fragments would call from onResume. That would put the burden on every caller, and the existing callers would not benefit without changes of their own. Instead I register an Application.ActivityLifecycleCallbacks on the host Activity's Application. That is plain platform API, and it needs only imports for Application and Bundle. The watcher keeps the Activity in a WeakReference, like handlePermanentDenial already does. It compares by identity so that only the watched Activity matters.

The key question is what counts as "came back from settings". A resume alone is not enough. The dialog dismissing itself does not pause the Activity. Even if something else briefly paused it, reporting would be premature. So the watcher first waits for onActivityStopped on the watched Activity, which is what happens when a full-screen settings page covers it. It reports only on the next onActivityResumed. Pause is not a good enough signal, because a translucent screen or the system permission dialog pauses without stopping.

The watcher is started in onOpenSettings, before openSettings runs, so the stop event cannot be missed. If openSettings ends up starting nothing, the Activity is never stopped and the watcher stays quietly registered. It would then fire on the next real stop and resume, for example after the user leaves the app and returns. Even then the result it gives reflects the true permission state. The watcher is dropped in several places:
- When it reports.
- When the watched Activity is destroyed, or its weak reference is already cleared. In that case no callback is made, matching how onRequestPermissionsResult stays silent when the Activity is gone. A configuration change while in settings therefore ends the watch silently.
- When another trip starts.
- In clearPendingCallbacks and at the start of requestCameraPermission.

Those last two stops matter for callers. Both fragments call clearPendingCallbacks, presumably while tearing down. Without a stop there, the static watcher could call a callback belonging to a fragment that no longer exists. A caller will notice that clearing now also cancels a pending settings-return result. That is intended, and I am noting it in the comment. requestCameraPermission stops any watch at its very top, before the SDK and hasCameraPermission checks. This is because a new request answers the same question. If the permission is already held, the early onGranted would otherwise be followed by a second onGranted from the watcher.

The ordering on resume also helps. The Activity lifecycle callbacks fire from within Activity.onResume. The fragments are resumed after that, when the host dispatches them, so the callback probably arrives before the fragment's own onResume logic runs. A fragment that calls requestCameraPermission from onResume would then find the watcher already finished.

When the watcher fires, it first unregisters itself and clears the static field, and only then calls the callback. The callback may well start a new request or open the dialog again, and that must not find the old watcher still in place. For clean-up I keep a small helper that clears the static field only if the watcher is still the one stored there. That way a stale watcher can never wipe out a newer one. Unregistering twice is harmless, because the Application simply finds nothing to remove. Everything runs on the main thread, like the rest of this class, so no locking is needed.

The callback is held strongly for the duration of the trip. The fragments' permissionCallback probably refers back to the fragment, so the watcher briefly keeps it reachable. That lasts only until resume, destroy or clear, all of which drop the watcher. The static permissionHelper and the pendingCallbacks map are untouched. The settings trip begins after onRequestPermissionsResult has already removed the code's callback and dismissed the helper.

The class header and the showPermissionHintDialog javadoc both describe the settings button as a dead end, so both need rewording. The new static field gets a short comment in the same style as its neighbours.

A test should drive the lifecycle callbacks directly:
- Open the hint dialog with a mock callback, trigger onOpenSettings, then deliver stopped and resumed for the same Activity with the permission granted. Expect exactly one onGranted. With the permission denied, expect exactly one onDenied(false).
- Deliver a resume without a prior stop and expect no call.
- Deliver the events for a different Activity and expect no call.
- Deliver a destroy and expect no call and an unregistered watcher.
- Call clearPendingCallbacks or requestCameraPermission between stop and resume and expect no call.
- Start a second trip after a stale first one and check that the stale watcher cannot clear the new one.

@@ -5,14 +5,18 @@
  * PermissionRequestHelper for the given type and asks the system. The Fragment must pass its
  * onRequestPermissionsResult into this class, which removes the callback by code, dismisses the
  * helper and reports the outcome. A denial the system will no longer prompt for also opens a hint
- * dialog pointing to the app settings. All state is static and shared by every caller.
+ * dialog pointing to the app settings; when the user follows it and comes back to the same
+ * Activity, the permission is checked again and reported as a grant or an ordinary denial. All
+ * state is static and shared by every caller.
  */
 package com.zalrevio.module.weather.camera.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +56,11 @@
      * at most one result.
      */
     private static final Map<Integer, CameraPermissionCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Watches the host Activity after the hint dialog sends the user to the settings screen, so
+     * the outcome can be reported once they come back. At most one trip is watched at a time.
+     */
+    private static SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * 清空挂起的权限回调
@@ -60,6 +69,9 @@
         if (pendingCallbacks != null) {
             pendingCallbacks.clear();
         }
+        // A result from a pending trip to the settings screen is dropped as well, so it cannot
+        // reach a caller that has already let go of its callbacks.
+        stopSettingsReturnWatcher();
     }
 
     /**
@@ -114,8 +126,9 @@
             // system will not show its dialog again, so the denial is reported as permanent.
             callback.onDenied(hasAlwaysDenied);
             if (hasAlwaysDenied) {
-                // After onDenied(true), cancelling the hint dialog calls onDenied(false), so one
-                // request can produce two denials.
+                // After onDenied(true), cancelling the hint dialog, or coming back from the
+                // settings screen without granting, calls onDenied(false), so one request can
+                // produce two denials.
                 handlePermanentDenial(new WeakReference<>(activity), callback);
             }
             // 清理工具类
@@ -136,6 +149,10 @@
     public static void requestCameraPermission(Fragment fragment,
                                                CameraPermissionCallback callback,
                                                PermissionType permissionType) {
+        // A new request answers the same question as any watched trip to the settings screen, so
+        // the older watch must not report on top of it.
+        stopSettingsReturnWatcher();
+
         // Before API 23 the camera permission is granted at install time, so there is nothing to
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Choosing settings in this dialog produces no callback, while cancelling reports an ordinary
-     * denial.
+     * Cancelling reports an ordinary denial. Choosing settings reports once the user comes back to
+     * the same Activity: a grant if the permission is now held, otherwise an ordinary denial.
+     * Nothing is reported if that Activity is destroyed first.
      */
     public static void showPermissionHintDialog(Activity activity, CameraPermissionCallback callback) {
         if (!AppContextHolder.isActivityAlive(activity)) {
@@ -198,6 +216,8 @@
         hintDialog.setListener(new CameraHintDialog.OnClickListener() {
             @Override
             public void onOpenSettings() {
+                // Watch for the user coming back so the new state reaches the caller
+                watchSettingsReturn(activity, callback);
                 // 前往系统设置
                 AppPermissionSettings.openSettings(activity, SystemPermissionSettingActivity.RequestPermissionCode.CAMERA, Manifest.permission.CAMERA);
             }
@@ -217,4 +237,109 @@
         });
         DialogUtil.showDialog(activity, hintDialog);
     }
+
+    /**
+     * Starts watching the given Activity for the user's return from the settings screen,
+     * replacing any earlier watch.
+     */
+    private static void watchSettingsReturn(Activity activity, CameraPermissionCallback callback) {
+        stopSettingsReturnWatcher();
+        if (callback == null || !AppContextHolder.isActivityAlive(activity)) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        settingsReturnWatcher = new SettingsReturnWatcher(application, activity, callback);
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private static void stopSettingsReturnWatcher() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.unregister();
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Unregisters the given watcher and clears the shared reference only if it still points to
+     * it, so a stale watcher never removes a newer one.
+     */
+    private static void finishSettingsReturnWatcher(SettingsReturnWatcher watcher) {
+        watcher.unregister();
+        if (settingsReturnWatcher == watcher) {
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Reports once the watched Activity is resumed after having been stopped, which is what
+     * happens when the settings screen covers it and the user comes back.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> activityRef;
+        private final CameraPermissionCallback callback;
+        private boolean leftActivity;
+
+        SettingsReturnWatcher(Application application, Activity activity, CameraPermissionCallback callback) {
+            this.application = application;
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isWatched(Activity activity) {
+            return activity != null && activity == activityRef.get();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (!isWatched(activity) || !leftActivity) {
+                return;
+            }
+            // Unregister first, so the callback may start a new request or open the dialog again
+            finishSettingsReturnWatcher(this);
+            if (hasCameraPermission()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (isWatched(activity)) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The watched page is gone, so nothing is reported
+            if (isWatched(activity) || activityRef.get() == null) {
+                finishSettingsReturnWatcher(this);
+            }
+        }
+    }
 }
